Asynchronous API responses can never get a real ad handler today. The default factory only asks the data source's factory for a handler when the response is SDK-sourced or a synchronous API. An API response whose `isSyncApi()` is false goes straight to `AdHandler.EXCEPTION_HANDLER`, and no registered factory can change that.

Factories should be able to supply a handler for asynchronous API responses in the same way they already do for SDK and synchronous API responses. Factories that do not support them should keep today's result, the exception handler.

The `DEFAULT` factory reads the client request and the response data from the `AdResponse`, then looks up the data source's factory through `AdHandlerFactoryRegistry.getFactory`. After that it starts from `AdHandler.EXCEPTION_HANDLER` and makes at most one of two calls. If `isSdkSource()` is true it asks for `createSdkHandler`. Otherwise, if `isApiSource() && isSyncApi()` is true, it asks for `createApiHandler`. Finally it turns a null result into `EXCEPTION_HANDLER` and logs the outcome.

The gap is the third case. It covers any API source that is not synchronous. It matches neither branch, so `result` keeps its initial value and the looked-up `ahf` is never consulted. No subclass can take part: the only hooks are `createSdkHandler` and `createApiHandler`, and `DEFAULT` never reaches either of them for this case.

Take a response where `isSdkSource()` is false, `isApiSource()` is true and `isSyncApi()` is false. Today the result is `EXCEPTION_HANDLER` whatever the data source's factory is. In the new version the same response reaches `ahf.createAsyncApiHandler(adRequest, responseData)`. The base implementation returns null, which still ends as `EXCEPTION_HANDLER`. A registered factory that overrides the hook now gets to return its own handler.

A second example checks the unchanged paths. Suppose `isSdkSource()` is true and `isApiSource()` also happens to be true. The current code takes the SDK branch because it is tested first. The new classification also checks SDK first, so this response still goes to `createSdkHandler`. A synchronous API response still goes to `createApiHandler`.

I could just add a third `else if` for the async case. But the conditions are already slightly tangled: `isSyncApi()` only matters when `isApiSource()` is true, and SDK takes precedence over API. So I'd rather give the decision a name. A small private nested enum with values `SDK`, `SYNC_API`, `ASYNC_API` and `UNKNOWN` has a static `of(ResponseData)` method. It runs the same checks in the same short-circuit order as the present code, so `isSyncApi()` is still only called for API sources. `DEFAULT` then switches on that kind. Each kind maps to exactly one creation hook, and `UNKNOWN` maps to none. The enum is private because nothing outside the class needs it, and a nested enum is reachable from the anonymous `DEFAULT` subclass.

The new hook is `createAsyncApiHandler(AdRequest, ResponseData)`. It is protected and returns null in the base class, exactly like the two existing hooks. That keeps the contract uniform: a hook returning null means "not supported", and `DEFAULT` maps it to `EXCEPTION_HANDLER`. Because the base returns null, every existing factory, including `EMPTY` and whatever the registry holds, behaves as before for asynchronous responses. I am not making it abstract: that would break every existing concrete subclass, and `EMPTY` only overrides `toString`.

`result` now starts as null rather than `EXCEPTION_HANDLER`, since the existing null check right after the switch already supplies the fallback. The fallback therefore lives in one place. The `UNKNOWN` kind, where the response is neither SDK nor API, falls through the switch and ends as `EXCEPTION_HANDLER` just as it does now. The log call stays as it is, so log output keeps its current format.

Some comments have to follow the change. The class header says `DEFAULT` asks for "an SDK or API handler", so it should mention the asynchronous case. The note on `EMPTY` says it returns null "from both create hooks", which becomes wrong once there are three. The Javadoc of `createApiHandler` should say it serves synchronous API data, so the two API hooks are not confused. The header's guarantee that `createAdHandler` never returns null still holds, because the null mapping is unchanged.

`AdHandlerFactoryAdapter` overrides `createAdHandler` itself, along with the SDK and API hooks. It probably runs its own dispatch and so will not reach the new hook until it is taught to. That still has to be checked, but it is outside this class and nothing there stops compiling: the new method is an addition, and every existing signature and name stays.

A test should pin down four cases. An asynchronous API response with a factory that overrides `createAsyncApiHandler` gets that handler from `DEFAULT`. The same response with a factory that does not override it gets `EXCEPTION_HANDLER`. A response that is both SDK and API still takes the SDK hook. A response that is neither gets `EXCEPTION_HANDLER` without any hook being called.

@@ -1,6 +1,7 @@
 /*
  * Chooses the AdHandler for an ad response. DEFAULT looks up a factory for the response's data
- * source in AdHandlerFactoryRegistry and asks it for an SDK or API handler. The base methods
+ * source in AdHandlerFactoryRegistry and asks it for an SDK, synchronous API or asynchronous API
+ * handler, depending on how the response data is sourced. The base methods
  * return EXCEPTION_HANDLER or null, and DEFAULT turns any null into EXCEPTION_HANDLER, so
  * createAdHandler on DEFAULT or the base class never returns null.
  */
@@ -19,7 +20,7 @@
      */
     public static final AdHandlerFactory EMPTY = new AdHandlerFactory() {
         // EMPTY overrides only toString, so it keeps the base results: EXCEPTION_HANDLER from
-        // createAdHandler and null from both create hooks.
+        // createAdHandler and null from every create hook.
         @Override
         public String toString() {
             return "AdHandlerFactory_Empty";
@@ -36,12 +37,20 @@
             AdRequest adRequest = adResponse.getClientRequest();
             ResponseData responseData = adResponse.getResponseData();
             AdHandlerFactory ahf = AdHandlerFactoryRegistry.getFactory((responseData.getDataSource()));
-            AdHandler result = AdHandler.EXCEPTION_HANDLER;
+            AdHandler result = null;
 
-            if (responseData.isSdkSource()) {
-                result = ahf.createSdkHandler(adRequest, responseData);
-            } else if (responseData.isApiSource() && responseData.isSyncApi()) {
-                result = ahf.createApiHandler(adRequest, responseData);
+            switch (SourceKind.of(responseData)) {
+                case SDK:
+                    result = ahf.createSdkHandler(adRequest, responseData);
+                    break;
+                case SYNC_API:
+                    result = ahf.createApiHandler(adRequest, responseData);
+                    break;
+                case ASYNC_API:
+                    result = ahf.createAsyncApiHandler(adRequest, responseData);
+                    break;
+                default:
+                    break;
             }
             result = null == result ? AdHandler.EXCEPTION_HANDLER : result;
 
@@ -75,6 +84,26 @@
     }
 
     /**
+     * 广告数据来源类别，决定由哪个创建方法生成广告句柄
+     */
+    private enum SourceKind {
+        SDK,
+        SYNC_API,
+        ASYNC_API,
+        UNKNOWN;
+
+        static SourceKind of(ResponseData responseData) {
+            if (responseData.isSdkSource()) {
+                return SDK;
+            }
+            if (responseData.isApiSource()) {
+                return responseData.isSyncApi() ? SYNC_API : ASYNC_API;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 为 SDK 来源的广告数据创建广告句柄
      */
     protected AdHandler createSdkHandler(AdRequest adRequest, ResponseData responseData) {
@@ -82,9 +111,16 @@
     }
 
     /**
-     * 为 API 来源的广告数据创建广告句柄
+     * 为同步 API 来源的广告数据创建广告句柄
      */
     protected AdHandler createApiHandler(AdRequest adRequest, ResponseData responseData) {
         return null;
     }
+
+    /**
+     * 为异步 API 来源的广告数据创建广告句柄，默认不支持，返回 null
+     */
+    protected AdHandler createAsyncApiHandler(AdRequest adRequest, ResponseData responseData) {
+        return null;
+    }
 }
